On the link screen, the typed text is only accepted when the whole field is a link. Text copied from an app's share button often has words around the link, and a stray space or line break comes along easily. Such input is refused as invalid even though a perfectly good link sits inside it, and the user has to trim it by hand. Please accept a link surrounded by other text, check its platform as usual, and leave just the link in the field once it is accepted. Input that is already a bare link must behave as it does today.

The op 4 branch validates in three steps: the field must not be empty, its text must match Patterns.WEB_URL, and the platform must fit. The second step is the narrow one. It calls matches() on the raw contents of linkInput, and matches() asks the whole string to be a link, so one leading space or a short sentence before the address makes it false. The comment above says that each failure shows its own toast and stops the click, so the user gets no further, although the link is right there.

The smallest remedy would be to trim the text, but that only helps with outer blanks and leaves shared messages refused. Switching from matches() to find() looks tempting too, since it is the same matcher. I don't want it, because WEB_URL also accepts addresses without a scheme, and in running prose something like a missing space after a full stop could pass for one. So I keep two rules. If the trimmed text as a whole is a link, it is taken as it stands, with or without a scheme. Only when that fails do I look between the words, and there I require http or https in front.

For the second rule I take each run of non-blank characters starting at the scheme, drop sentence punctuation from its end, and still hold the result against WEB_URL. The first candidate that passes wins. The strict pattern therefore remains the judge of what a link is; the search only decides which piece of the text it gets to see. Punctuation has to go because a message may well end in an exclamation mark or wrap the address in brackets. That stripping applies only to links found among other words, so a bare link that happens to end in a bracket is not touched.

The platform check has to work on the link that was found, not on the full text. The present code lowercases the entire field and searches it for names such as facebook.com. With surrounding words now allowed, a message that merely mentions one site while linking to another would be sorted by the mention. Lowercasing only the extracted link avoids that, and for a bare link it yields the same string as before.

Finding the link is not enough on its own, because fetchVideoInfo takes no argument here and so probably reads the field itself. I therefore write the link back to linkInput before the loading views appear and the lookup starts. I do it only in the accepted branch, so a refused message stays as the user typed it, and only when the link differs from the typed text, so a bare link causes no needless text change. Whether the activity has a text watcher on that field still has to be checked.

Take the text "Look at this", a space, a Facebook post link and an exclamation mark. Today matches() is false and the click stops at the second step. With the change the trimmed text still fails as a whole, the search picks the link, the exclamation mark falls away, and the platform check sees the link alone. Take the same link with one space before it: today it is refused, and afterwards trimming alone makes it pass. In both cases the field ends up holding just the link if the platform fits.

Some inputs keep their outcome. An empty field still fails the first step, since I test the untrimmed text there. A field of only spaces passes that step and fails the second, as now. Words without any link give null and go the same way. One limit remains: words glued to the link without a blank may be taken as part of it.

LinkActivity creates this handler with an activity and an op, and that constructor does not change. Tests should pin down a bare link with and without a scheme, outer blanks, a link mid-sentence with trailing punctuation, two links where the first counts, a message naming one platform but linking to another, and a refused message left intact in the field.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on LinkActivity's controls, choosing the action by op. Depending on op it goes
  * back, runs a rewarded or interstitial ad before the next step, or pastes from the clipboard. It
- * can also check the typed link against the platform shown on the screen before fetching video
+ * can also pick the link out of the typed text and check it against the platform shown on the
+ * screen before fetching video
  * info, or build and show the download-type dialog. Ad paths pass a callback object (LinkCallback,
  * RewardedAdCallback, EmptyAdCallback or ActionRunner) whose method carries out the next step, so
  * most real work lives in those callbacks. The dialog path wires its checkboxes and buttons to
@@ -101,15 +102,15 @@
             }
 
             4 -> {
-                // Validation runs in three steps: non-empty text, a match against
-                // Patterns.WEB_URL, then the platform check. Each failure shows its own toast and
-                // stops the click.
-                if (activity.binding.linkInput.text.isNotEmpty()) {
-                    if (Patterns.WEB_URL.matcher(activity.binding.linkInput.text.toString()).matches()) {
-                        // The text is lowercased once, so the host checks below ignore case.
-                        val lowerCase =
-                            activity.binding.linkInput.text.toString()
-                                .lowercase()
+                // Validation runs in three steps: non-empty text, a link found in it by findLink,
+                // then the platform check. Each failure shows its own toast and stops the click.
+                val typedText = activity.binding.linkInput.text.toString()
+                if (typedText.isNotEmpty()) {
+                    val link = findLink(typedText)
+                    if (link != null) {
+                        // The link is lowercased once, so the host checks below ignore case. Words
+                        // around the link take no part in them.
+                        val lowerCase = link.lowercase()
                         val str = when {
                             lowerCase.contains(
                                 "facebook.com",
@@ -151,6 +152,11 @@
                             // exactly, case included; a null name never matches. The loading and
                             // shimmer views are shown and the input and result hidden before
                             // fetchVideoInfo starts the lookup.
+                            // Before that, the field is reduced to the link itself; a text that is
+                            // already a bare link is left alone.
+                            if (link != typedText) {
+                                activity.binding.linkInput.setText(link)
+                            }
                             activity.binding.loadingView.visibility = View.VISIBLE
                             (activity.binding.shimmerLayout as ShimmerFrameLayout).visibility = View.VISIBLE
                             (activity.binding.inputLayout as LinearLayout).visibility = View.GONE
@@ -389,4 +395,21 @@
             }
         }
     }
+
+    /**
+     * Returns the link held by text, or null when there is none. Text that is a link by itself,
+     * apart from outer blanks, is returned whole, with or without a scheme. Otherwise the first
+     * http or https link among the other words is taken, without the punctuation that follows it.
+     */
+    private fun findLink(text: String): String? {
+        val trimmed = text.trim()
+        if (Patterns.WEB_URL.matcher(trimmed).matches()) {
+            return trimmed
+        }
+        // The scheme is required here, so that words joined by a dot are not taken for a link.
+        return Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+            .findAll(trimmed)
+            .map { it.value.trimEnd('.', ',', '!', ')', '"', '\'') }
+            .firstOrNull { Patterns.WEB_URL.matcher(it).matches() }
+    }
 }
